Turning the device or any other configuration change wipes out the answer feedback on this question screen. The radio button the user picked stays checked, but the verdict text goes back to its starting state. The forward button to the next question falls back to whatever the layout gives it, even when option E is still checked. The explanation button also loses the state the rewarded-ad callbacks gave it. After a rotation the screen should look as it did before: the same verdict and the same enabled states for the forward and explanation buttons.

Today select221 is the only place that sets fresult221's text and decides whether button221 is enabled. When the user picks C, fresult221 gets "C - Wrong! You should study harder." and is enabled, and button221 is disabled. When the user picks E, fresult221 gets "E - Correct! You know better now..." and button221 is enabled. The explanation button, held as mExplanationButton, is switched only by the rewarded-ad callbacks. It is enabled on open, start and close, and disabled when a load fails.

None of that survives a configuration change. The activity is rebuilt, and onCreate runs again and calls fresult221.setEnabled(false) without looking at any saved state. Android restores the checked state of views that have ids, so the radio button the user picked is probably still checked. A plain TextView does not keep its text by default, though, and enabled flags are not part of view state at all.

So after rotating with C picked, C is still checked, but the verdict is back to the layout's starting text and greyed out. After rotating with E picked, E is still checked, but button221 is back to its layout default, which is probably disabled. The user then has to tap E again to get through. The explanation button likewise returns to its layout state, which may throw away the unlock the ad callbacks gave.

I want the activity to carry this state across the rebuild itself. onSaveInstanceState will store the text of fresult221, its enabled flag and the enabled flag of mExplanationButton, each under a private key constant. I will not store button221's flag. Its rule is already fixed by select221: it is enabled exactly while E is checked. Deriving it again from radioButtone221.isChecked() keeps that rule in one shape and cannot drift from the radio state. That field is bound in onCreate but not read anywhere else, so this gives it a use that fits its name.

The timing matters. Restoring in onCreate would be too early, because the radio buttons only get their checked state back during the view-hierarchy restore. At that point in onCreate radioButtone221.isChecked() would still read false. onRestoreInstanceState runs after onCreate. Once its super call returns, the views have been restored, so the forward button can follow E correctly there. It also only runs when a saved bundle exists, which means a fresh launch from the main menu behaves exactly as it does now.

Some edge cases. If the bundle lacks the text key, the layout text is left alone rather than replaced with null. If the explanation key is missing, mExplanationButton is left as onCreate left it. Saving the text as a CharSequence keeps it exactly as select221 wrote it.

A rewarded-ad callback can still fire after the restore, for example a failed load. It will then change mExplanationButton as it does today, so the callbacks still have the last word. That is the right order: the restore reflects the past, and a later callback reflects the present. onDestroy is untouched; the ad instance is still destroyed and set up again by reklamiyuklerewarded in the new instance.

One possible difference needs checking. If the layout starts button221 enabled, then after a rotation with nothing checked, the restore would disable it. That matches select221's rule, and the layout probably starts it disabled anyway.

Besides the two new overrides and the key constants, I will update the class header comment, which describes onCreate as all of the setup. I will also add a note at the fresult221.setEnabled(false) line in onCreate, since that line no longer has the final say after a rebuild. A test should pick E, recreate the activity, and check three things: button221 is enabled, fresult221 shows the E verdict and is enabled, and the explanation button's enabled flag matches what it was before recreation. A second test should pick C and check that button221 stays disabled while the C verdict is kept.

@@ -3,7 +3,9 @@
  * writes a verdict for the tapped option into fresult221, and it enables button221 only while E is
  * checked; button221 opens Main222Activity. onCreate binds the views, wires both navigation
  * buttons, loads a banner and then sets up the rewarded video in mAd. The rewarded-ad callbacks
- * turn mExplanationButton on or off, and that button opens Main261Activity.
+ * turn mExplanationButton on or off, and that button opens Main261Activity. After a configuration
+ * change, onRestoreInstanceState brings back the verdict text and the enabled states of
+ * fresult221 and mExplanationButton, and enables button221 again if E is still checked.
  */
 package com.syrinex.modalsrevision;
 
@@ -29,6 +31,11 @@
 
     TextView fresult221;
 
+    // Keys for the answer feedback kept across a rotation or other configuration change.
+    private static final String STATE_RESULT_TEXT = "fresult221_text";
+    private static final String STATE_RESULT_ENABLED = "fresult221_enabled";
+    private static final String STATE_EXPLANATION_ENABLED = "button36_enabled";
+
     /**
      * Casts the clicked view to RadioButton, so any other view type throws ClassCastException. The
      * view id picks the case; an id matching none of the five leaves button221 disabled and
@@ -117,6 +124,8 @@
 
 
         fresult221=findViewById(R.id.textView221);
+        // Start greyed out; after a configuration change onRestoreInstanceState puts back the
+        // saved verdict and its enabled state.
         fresult221.setEnabled(false);
         button221=findViewById(R.id.button221);
         radioButtone221=findViewById(R.id.radioButtone221);
@@ -151,6 +160,31 @@
 
 
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on their own, but the verdict text, its
+        // enabled state and the explanation button's enabled state do not.
+        outState.putCharSequence(STATE_RESULT_TEXT, fresult221.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED, fresult221.isEnabled());
+        outState.putBoolean(STATE_EXPLANATION_ENABLED, mExplanationButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the radio buttons got their checked state back, so the
+        // forward button can follow option E the same way select221 sets it.
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            fresult221.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        fresult221.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED, false));
+        button221.setEnabled(radioButtone221.isChecked());
+        if (savedInstanceState.containsKey(STATE_EXPLANATION_ENABLED)) {
+            mExplanationButton.setEnabled(savedInstanceState.getBoolean(STATE_EXPLANATION_ENABLED));
+        }
     }
 
     @Override
